One class replays the stored calls of four different composables, so in a system trace nothing tells their recompositions apart. Someone looking into jank cannot see whether the meter list top bar, the meter reading screen, the menu item or the checkbox was being replayed, or how long it took. Each replay should show up in a system trace as its own section, labelled with the composable it runs, and the section must end properly even when the composable throws. The replayed calls, their arguments and the returned value must stay as they are.

This class stores the arguments of one call to any of four composables and makes that call again when Compose invokes it. The present invoke goes straight into a switch on mode, and nothing in it marks which branch is running. Because all four kinds of replay share one class and one method, a profile that attributes time to methods puts them all under the same invoke. The class name makes it worse, since it suggests a menu item even when the object is replaying a checkbox.

The information needed to tell them apart is already here. Mode decides which composable runs, and it is final, so a label derived from it is right for the whole life of the object. What is missing is handing that label to the platform's tracing while the call is under way. android.os.Trace does this with beginSection and endSection, and the result appears in a system trace next to the frame timings, which is where a question about jank gets answered.

I want the section to surround the whole replay, so I keep invoke as the entry point Compose calls and move the switch into a private method named replay. Invoke then opens the section, returns whatever replay returns, and closes the section in a finally block. The alternative is a begin and end pair inside every case. That repeats the same lines four times, and each branch would need its own try block to be safe, so a later fifth mode could easily get it wrong.

The finally block matters because sections nest per thread. If a composable throws and its section stays open, everything traced later on that thread is drawn inside a replay that has already ended. Opening the section before the try is deliberate too: the end call then only runs once the begin call has returned. An exception from the composable still reaches the caller, because finally only ends the section and returns nothing of its own.

For the label I add a small switch on mode that returns a constant string. It follows the convention the existing comment states, that only the constructors set mode and default always handles mode 3. Another option is a label field filled by each constructor, but that adds state to every stored call for something mode already determines. I start each label with the word Recompose, so it reads as a replay and is not mistaken for some other section that carries the bare composable name.

Take an object in mode 3. Today invoke reaches the default branch, calls DefaultCheckbox with the stored slots and returns Unit.INSTANCE, and the trace gets no section from this class. With the change the same call is made and the same value comes back, but a section called Recompose DefaultCheckbox spans it. An object in mode 1 gives Recompose MeterListTopBar in the same way. Content composed inside a replayed composable counts towards that section, so the durations are inclusive, which suits the question of which replay made a frame slow.

There are limits to accept. Only replays are labelled; the first, direct call of a composable does not pass through this object, so it gets no section from here. The labels are constants and well under the length beginSection accepts, so it has no reason to reject them, and when no trace is being captured the two calls should cost very little. The file comment says that invoke casts the slots back, which stops being true once the switch moves, so it has to name replay, and the comment on mode should mention the label.

A test should pin down that each of the four modes opens exactly one section with its own label and closes it, and that a composable which throws still leaves the section closed while the exception comes through. Plain JVM tests that invoke this object, if there are any, will need a stand-in for android.os.Trace, for example through Robolectric, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Stores the arguments of one call to any of four composables and calls it again with them when
  * Compose invokes this object with a composer. Each constructor fixes mode and spreads its
- * arguments over the shared slots first to fourth and flag. invoke casts each slot back to the
+ * arguments over the shared slots first to fourth and flag. replay casts each slot back to the
  * type that constructor stored, so what a slot holds depends on mode. Every branch sets the lowest
- * changed bit and passes defaultFlags through unchanged.
+ * changed bit and passes defaultFlags through unchanged. invoke wraps the replay in a system trace
+ * section that names the composable, because all four share this one class.
  */
 package com.norvezo.reader.ui.compose;
+
+import android.os.Trace;
 
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
@@ -25,7 +28,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuItemIconLambda implements Function2 {
-    // Selects which composable is invoked.
+    // Selects which composable is invoked and which label its trace section carries.
     public final int mode;
     /**
      * Holds the modifier in mode 0, the view model in mode 1, the MeterReadingDetailScreen
@@ -122,8 +125,24 @@
         this.defaultFlags = i2;
     }
 
+    /**
+     * Runs the stored call inside a trace section labelled with its composable. The section is
+     * closed in finally, so a composable that throws leaves no open section on the thread.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Trace.beginSection(traceSectionName());
+        try {
+            return replay(obj, obj2);
+        } finally {
+            Trace.endSection();
+        }
+    }
+
+    /**
+     * Casts the slots back to what the constructor for this mode stored and makes the call.
+     */
+    private Object replay(Object obj, Object obj2) {
         // Only the constructors set mode, to 0, 1, 2 or 3, so default always handles mode 3.
         switch (this.mode) {
             case 0:
@@ -148,4 +167,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the trace label for this mode. The cases must match those in replay.
+     */
+    private String traceSectionName() {
+        switch (this.mode) {
+            case 0:
+                return "Recompose MenuItemWithIcon";
+            case 1:
+                return "Recompose MeterListTopBar";
+            case 2:
+                return "Recompose MeterReadingScreen";
+            default:
+                return "Recompose DefaultCheckbox";
+        }
+    }
 }
